A caller that starts the launch ad preload has no way to ask for a fresh copy of the ad. The bundle it hands over is dropped, and the download is skipped whenever the local directory exists and the server's ad matches the saved one. If the unpacked files are damaged or incomplete, they stay that way until the ad changes. Let a caller request a forced refresh through the bundle, and keep today's behaviour for everyone who does not. If a forced refresh fails while replacing the files, the ad must not count as current, so a later preload tries again.

The static `preload` takes a `Bundle` but never reads it; its own comment says the bundle is not added to the intent. `onHandleIntent` then calls `loadData()` without looking at the intent either. So a caller can start the service but cannot influence what it does, although the signature suggests otherwise. I know the router passes its context and bundle straight into this method, so the channel for an option already exists and only needs to be connected.

The need shows in the download condition. The download is skipped when `new File(targetDir).exists()` is true and `Ads.getJson()` equals the JSON of the fetched ad. That checks that a directory is there, not that its contents are whole. If an image has gone missing from the unpacked ad, the directory still exists and the JSON still matches, so every later run skips the download. Only a changed response from the server, or removal of the directory, gets out of that state.

I considered having the service verify the directory itself, but nothing in these lines says which files an archive should contain, so a check could only guess. Ignoring the saved JSON on every run would repair the files but download the archive each time, which is exactly what the condition avoids. An explicit request through the bundle keeps the cheap path as the default and leaves the decision with the caller. I prefer one named extra to copying the whole bundle into the intent, because the router may put unrelated values there and the service has no use for them.

The value needs a tolerant reading. Router parameters probably arrive as text at least some of the time, and `Bundle.getBoolean` falls back to its default when the stored value is a `String`. I therefore take the raw value and run it through `Boolean.parseBoolean(String.valueOf(...))`, which accepts both a real boolean `true` and the text "true". A missing key becomes the text "null" and parses to false, and a null bundle is answered before that. A value such as "1" also counts as false, which is the safe side. On the receiving end I check the intent for null before reading the extra, because today `onHandleIntent` does not depend on the intent at all.

Forcing the download alone would open a trap. The job empties the target directory before unpacking and saves the DTO only if `unZip` succeeds. For a changed ad, a failed unzip leaves the old JSON, which differs from the server's, so the next run tries again. For a forced refresh of an unchanged ad, the old JSON equals the server's, so a failed unzip would leave an emptied directory that passes as current. The saved record must therefore be dropped before the old files are touched. I do this only for a forced refresh, and only after the archive has downloaded, so a failed download leaves both the record and the existing files alone. The cost is that no ad is recorded while the files are swapped, or after a failed swap, until a later run succeeds. That retry relies on `Ads.getJson()` returning something non-null once the record is cleared, which it probably does but should be checked.

Take a directory that exists, a saved JSON equal to the fetched one, and a bundle holding `forceRefresh` as "true". Under the present condition both parts are true, the negation is false, and nothing is downloaded. With the new condition `forceRefresh` is true, so the private `preload` runs. With a null bundle and the same state, the flag is false, the negated part is still false, and the download is skipped as today.

The flag has to travel from the intent through `loadData` into the private `preload` and its job. Both of those methods are private, so changing their parameters affects no caller, and the public `preload` keeps its signature. The comments that describe when the download is skipped and what remains after a failed unzip need to cover the forced case too.

A test should pin down that a null bundle, a bundle without the key, and an explicit false all skip an unchanged ad, while boolean true and the text "true" both download it. It should also make the unzip fail during a forced refresh of an unchanged ad and confirm that an ordinary run afterwards downloads again. A third case should fail the download itself and confirm that the saved record survives.

@@ -45,7 +45,14 @@
     private static final String TAG = AdsPreloadService.class.getSimpleName();
 
     /**
-     * A null context makes this a no-op; the bundle is not added to the intent.
+     * Bundle key for preload: true, as a boolean or as text, downloads and unpacks the ad again
+     * even if the local copy looks current.
+     */
+    public static final String KEY_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * A null context makes this a no-op. Only KEY_FORCE_REFRESH is read from the bundle, which may
+     * be null; everything else in it is ignored.
      */
     public static void preload(Context context, Bundle bundle) {
         if(context == null) {
@@ -56,7 +63,18 @@
         // to this app, as Android requires for starting services.
         Intent intent = new Intent(TaltevoApp.getBaseConfig().getApplicationId() + ".service.adsPreload");
         intent.setPackage(StaticUtils.getPackageName());
+        intent.putExtra(KEY_FORCE_REFRESH, isForceRefresh(bundle));
         context.startService(intent);
+    }
+
+    /**
+     * Router parameters may arrive as text, so the value is parsed instead of read with getBoolean.
+     */
+    private static boolean isForceRefresh(Bundle bundle) {
+        if(bundle == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(String.valueOf(bundle.get(KEY_FORCE_REFRESH)));
     }
 
     /**
@@ -73,10 +91,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(intent != null && intent.getBooleanExtra(KEY_FORCE_REFRESH, false));
+    }
+
+    private void loadData(boolean forceRefresh) {
         RequestFuture future = RequestFuture.newFuture();
 
         GetLaunchAdCommand cmd = new GetLaunchAdCommand();
@@ -119,12 +137,13 @@
                 }
 
                 String targetDir = Ads.getTargetDir(getBaseContext());
-                // The download is skipped only when the directory exists and the new JSON equals
-                // the saved JSON. If an earlier unzip failed, the old JSON is still saved, so the
-                // next fetch differs and downloads again.
-                if(!(new File(targetDir).exists() && Ads.getJson().equals(GsonHelper.toJson(ads)))) {
-                    //只有当本地没有数据或新拉取的数据变更时，才下载
-                    preload(ads.getContentUrl(), targetDir, ads);
+                // The download is skipped only when no refresh is forced, the directory exists and
+                // the new JSON equals the saved JSON. If an earlier unzip of a changed ad failed,
+                // the old JSON is still saved, so the next fetch differs and downloads again.
+                if(forceRefresh
+                        || !(new File(targetDir).exists() && Ads.getJson().equals(GsonHelper.toJson(ads)))) {
+                    //只有当本地没有数据、新拉取的数据变更或强制刷新时，才下载
+                    preload(ads.getContentUrl(), targetDir, ads, forceRefresh);
                 }
             }
         } catch (InterruptedException e) {
@@ -136,7 +155,8 @@
         }
     }
 
-    private void preload(final String url, final String targetDir, final LaunchAdDTO dto) {
+    private void preload(final String url, final String targetDir, final LaunchAdDTO dto,
+                         final boolean forceRefresh) {
         ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir);
         if(Utils.isNullString(url)) {
             return;
@@ -159,12 +179,18 @@
                     File tempDir = ZlFileManager.getTempFileDir(getBaseContext());
                     if(tempDir != null) {
                         if(WebOfflineCache.download(tempDir.getAbsolutePath(), url)) {
+                            if(forceRefresh) {
+                                // The saved JSON may equal the new one here. It is dropped before
+                                // the old files go, so a failed unzip cannot pass as current.
+                                Ads.saveAds(null);
+                            }
                             WebOfflineCache.deleteCache(tempFile, targetDir);
                             //新的数据全部拉取下来了，才可以把老的缓存删除
                             clear(targetDir);
                             if(WebOfflineCache.unZip(tempFile, targetDir)) {
                                 // The DTO is saved only after unpacking succeeds; otherwise the
-                                // old JSON stays and the next run retries.
+                                // old JSON, or none after a forced refresh, stays and the next
+                                // run retries.
                                 Ads.saveAds(dto);
                             }
                         }
